When the lucifer boss is set up wrongly, nothing says so. If the mod instance is not set before pre-initialisation, entity registration receives a null owner. A null biome registry, or a null entry in it, leads to a confusing failure later. Registering the renderer too early breaks deep inside rendering code. A mistyped hurt or death sound, or a missing Devil's Heart block, only shows up in play, as silence or a broken drop. A zero maximum health turns the boss bar into a bad division. Setup mistakes should fail early, with messages that name the lucifer and the exact problem, and the boss bar should stay within range.

The lucifer class has two jobs. It registers the boss entity with its spawn list and renderer, and it defines how the boss behaves. Today almost every step in both jobs trusts its inputs. When something is missing, the failure appears far from its cause or not at all. I want the setup problems this file can recognise to be reported at the point where they arise, in words that name the lucifer and the exact problem.

Start with `preInit`. It passes the static `instance` straight into `EntityRegistry.registerModEntity`. The mod's main class assigns `ModName.instance` to `instance` just before calling `preInit`, so the normal path is fine. If that ordering ever slips, the registry receives a null mod object and probably fails somewhere inside Forge with no mention of this entity. The fix is a simple check at the top of `preInit`. It throws an `IllegalStateException` that says `instance` must be set before the lucifer entity is registered. This adds a precondition and changes no result when the precondition holds.

`clean` is the next weak spot. It takes a biome registry and copies every element into an array. A null registry fails on the first line with a bare NullPointerException. A null element is copied into the array, and the real failure then probably happens inside `addSpawn` when it touches that biome. I want `clean` to reject a null registry with an `IllegalArgumentException` that names the lucifer's spawn biomes. A null entry should raise an `IllegalStateException` that gives its position, which is the current size of the collected list. Take a registry that yields a plains biome and then a null. Today the result is a two-element array with a null at index 1. With the change, the message ends "null entry at position 1." The doc comment says nothing is filtered, and that stays true because nulls are rejected rather than skipped. I add a sentence about the rejection so the comment matches the code.

I considered skipping null entries. That would silently change which biomes are passed to `addSpawn`, and the doc comment explicitly promises that nothing is dropped. A loud failure keeps that promise. An empty registry still gives an empty array, exactly as documented.

`registerRenderers` calls `Minecraft.func_71410_x().func_175598_ae()` inline as the first constructor argument of the anonymous `RenderBiped`. If it runs before the client is ready, either call can give null. The renderer is then built around a null manager and probably breaks later during rendering, with no sign of where the null came from. I pull the lookup into a local variable and treat a null `Minecraft` the same as a null manager. In either case I throw with a message saying the lucifer renderer cannot be registered yet. This needs an import for `RenderManager`, which goes next to the existing `RenderBiped` import. The rest of the method stays as it is, including the texture name and both layers.

The sounds are a quieter problem. The hurt and death overrides build a `ResourceLocation` from a string literal and look it up in `SoundEvent.field_187505_a`. A lookup miss returns null, and the boss simply makes no sound when hurt or killed. A typo in either name would go unnoticed. I move the two names into private static constants on the outer class and have both overrides read them. `load`, which is empty today and runs after every element's pre-initialisation, then checks that both names resolve and throws with the sound's role and full name if one does not. Both names are standard sound names, so the check should pass as long as the sound registry is already filled when `load` runs, which is probably the case by then. The ambient sound override stays exactly as it is: it is meant to look up nothing, and I do not want any new check to depend on that lookup.

I chose to check at initialisation instead of inside the overrides. Throwing from a hurt or death hook would crash the game in the middle of a fight over a cosmetic detail. Checking once during `load` finds the same mistake before anyone plays.

The Devil's Heart drop in the death handler follows the same reasoning. The death code builds `new ItemStack(mcreator_theDevilsHeart.block, 1, 0)`. If that static is still null, the drop is probably an empty or broken stack rather than a clear error, and it appears only when the boss dies. `mcreator_theDevilsHeart` probably creates its block during its own pre-initialisation, so by the time `load` runs the field should be set. A null there means a real setup fault, and `load` reports it by naming the field. I leave the death handler itself unchanged, because a failure mid-game is the wrong place to discover this.

The boss bar update is the last place. `func_70071_h_` passes `this.func_110143_aJ() / this.func_110138_aP()` straight to `func_186735_a`. The constructor path sets maximum health to 666, so the existing example holds: 333 over 666 gives 0.5, both now and after the change. The maximum-health attribute can probably be lowered to zero by other means, though. Then 0 over 0 is NaN and any positive health over 0 is positive infinity, and the boss bar receives a meaningless value every tick. I compute the ratio only when the maximum is positive, fall back to 0 otherwise, and clamp the result to the range 0 to 1. At maximum health 0 the bar now shows 0 instead of NaN. Normal values are unchanged, and the comment gains a line about the guard.

Callers keep working as before. `ModName` sets `instance` and then calls `preInit`, so the new check passes for it. Its calls to `load` now run the sound and block checks, which pass when the other elements have initialised. `mcreator_holyBlade` only constructs the entity, and neither the constructor nor the interaction hook changes. The tests that construct the entity, read the `bossInfo` field reflectively, call the interaction hook with a null stack, or count spawned lucifers do not touch any of the new checks. The boss bar field keeps its name.

The only exception types I use are `IllegalStateException` and `IllegalArgumentException` from `java.lang`, so no further imports are needed. Every message names the lucifer so that a crash log points to this class. Where it helps, a message also names the specific thing that went wrong: a sound name, a field, or a registry position.

Tests should cover the following. `clean` with a null registry throws `IllegalArgumentException`. `clean` with a registry containing a null entry throws `IllegalStateException` with the right position. `clean` on a normal registry still returns every biome in iteration order. `preInit` with `instance` left null throws before anything is registered. `load` completes once the sound registry and the Devil's Heart block are set up. For the boss bar, a test can reflectively read the percent after a tick with maximum health forced to zero and assert it is 0 rather than NaN. Another tick at half health should still give 0.5.

What stays unchanged: entity ID 5, the spawn numbers and biome list, the texture, the AI priorities, the drops and spawns on death, and the interaction result. Everything I touch either adds a precondition that already held on the correct path or maps a broken value to a safe one.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
@@ -51,7 +52,29 @@
 
 	public int mobid = 0;
 	public static Object instance;
+
+	/** Sound played when the lucifer is hurt; it must name a registered sound event. */
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.endermen.scream");
+	/** Sound played when the lucifer dies; it must name a registered sound event. */
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.enderdragon.death");
+
 	public void load(FMLInitializationEvent event) {
+		// Everything checked here is only used later, when a lucifer is hurt or dies. A missing
+		// piece would otherwise show up as a silent sound or a broken drop in the middle of play,
+		// so it is reported while the mod is still initialising.
+		requireSound(HURT_SOUND, "hurt");
+		requireSound(DEATH_SOUND, "death");
+		if (mcreator_theDevilsHeart.block == null) {
+			throw new IllegalStateException("The lucifer drops mcreator_theDevilsHeart.block on death, but that block "
+					+ "has not been created by the time the mod initialises.");
+		}
+	}
+
+	private static void requireSound(ResourceLocation name, String use) {
+		if (SoundEvent.field_187505_a.func_82594_a(name) == null) {
+			throw new IllegalStateException("The lucifer's " + use + " sound \"" + name
+					+ "\" is not a registered sound event.");
+		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -63,6 +86,10 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+	    if (instance == null) {
+	        throw new IllegalStateException("mcreator_lucifer.instance must be set to the mod instance before preInit "
+	                + "registers the lucifer entity.");
+	    }
 	    // ID 5 must stay distinct from every other entity ID this mod registers, such as the
 	    // punisher's 6; mobid keeps a copy of it.
 	    int entityID = 5;
@@ -74,13 +101,22 @@
 	}
 	/**
 	 * Copies every biome the registry yields into an array, in the registry's iteration order.
-	 * Nothing is filtered, and an empty registry gives an empty array.
+	 * Nothing is filtered, and an empty registry gives an empty array. A null registry, or a
+	 * null entry in it, is rejected with an exception that names the problem, since the spawn
+	 * registration would otherwise fail later without saying why.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry) {
+	    if (registry == null) {
+	        throw new IllegalArgumentException("Cannot collect lucifer spawn biomes: the biome registry is null.");
+	    }
 	    Iterator<Biome> i = registry.iterator();
 	    ArrayList<Biome> foundBiomes = new ArrayList<Biome>();
 	    while(i.hasNext()) {
 	        Biome b = i.next();
+	        if (b == null) {
+	            throw new IllegalStateException("Cannot collect lucifer spawn biomes: the biome registry yielded a null "
+	                    + "entry at position " + foundBiomes.size() + ".");
+	        }
 	        foundBiomes.add(b);
 	    }
 	    return foundBiomes.toArray(new Biome[foundBiomes.size()]);
@@ -89,7 +125,13 @@
 	public void registerRenderers() {
 		// Client only. The texture name carries no namespace, so it resolves under the default
 		// "minecraft" one.
-		RenderBiped customPlayerRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0f, 0f) {
+		Minecraft mc = Minecraft.func_71410_x();
+		RenderManager renderManager = mc == null ? null : mc.func_175598_ae();
+		if (renderManager == null) {
+			throw new IllegalStateException("Cannot register the lucifer renderer: the client render manager is not "
+					+ "available yet.");
+		}
+		RenderBiped customPlayerRender = new RenderBiped(renderManager, new ModelBiped(), 0f, 0f) {
 		 	      protected ResourceLocation func_110775_a(Entity par1Entity) {
 		        return new ResourceLocation("Lucifer_4502976.png");
 		      }
@@ -178,8 +220,12 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Refreshed every tick as a ratio; for example, 333 over 666 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Refreshed every tick as a ratio; for example, 333 over 666 gives 0.5. A maximum
+			// health of zero or less would divide into NaN or infinity, so it shows as 0, and the
+			// ratio is kept between 0 and 1.
+			float maxHealth = this.func_110138_aP();
+			float ratio = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0f;
+			this.bossInfo.func_186735_a(Math.max(0f, Math.min(1f, ratio)));
 		}
 		
 		@Override
@@ -194,12 +240,12 @@
 		
 		@Override
 		protected net.minecraft.util.SoundEvent func_184601_bQ() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.scream"));
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 		
 		@Override
 		protected net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.death"));
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 		
 		@Override
